There is no safe way to read back the arguments a handler captured. The slot names do not describe what they hold, and `content` holds a different parameter position in each shape. Anyone inspecting a handler has to know the slot mapping for each shape, and a wrong guess ends in a ClassCastException. Callers need a way to ask for a captured argument by its position in the constructor, for either shape.

The class records the arguments of one call, either the DrawCanvas shape (caseIndex 0) or the Modifier shape (caseIndex 1), and replays them in `invoke`. Both shapes store into the same fields. In the DrawCanvas shape the seventh constructor argument goes to `content` and the rest fill `owner`, `data`, `t` … `t6` in order. In the Modifier shape `content` takes the third argument instead. The header comment admits that the slot names do not describe their contents. The only code that knows the mapping is the pair of constructors and the two branches of `invoke`. Anything else that wants to look at, say, the Function1 of a DrawCanvas handler has to know it sits in `t5`. If it reads the wrong field under the wrong index, it gets a cast failure.

I want one read accessor that takes a zero-based constructor position, with flags excluded, so positions run 0 through 8. It returns whatever was passed there. The mapping follows directly from the constructors. Find where `content` sits for the current shape: 6 for caseIndex 0, and 2 otherwise. Return `content` for that position. Every other position maps onto the eight remaining slots in order, shifted down by one past the content position. This matches the constructors exactly and keeps the translation in one place. Giving each shape its own set of typed getters would need a dozen methods that each repeat a caseIndex check. A single positional lookup is smaller, and it cannot drift from the constructor order without the arithmetic visibly breaking.

Take a DrawCanvas handler and ask for position 6. The content position is 6, so the call returns `content`, the Function0. Reading field `t4` by hand would have returned the SuccessHandler instead. Position 7 maps to slot 6, which is `t5`, the Function1. For a Modifier handler, position 2 returns `content`. Position 3 maps to slot 2, `t`, the fourth constructor argument. Position 6 maps to slot 5, `t4`, which holds `function22`. In both shapes, position 8 lands on `t6`.

For edge cases, any caseIndex other than 0 is treated like the Modifier shape. This mirrors `invoke`, whose `default` branch does the same, so the accessor and replay always agree. Positions below 0 or above 8 throw IndexOutOfBoundsException with the offending value in the message. Returning null would be indistinguishable from a captured null. The value comes back as Object, because the caller still has to know the type for its position. That is unavoidable with a shared-slot layout, but the caller now only needs the public constructor order, not the field layout.

Nothing existing changes. The fields stay public and `invoke` is untouched. The header comment needs one more sentence pointing readers to positional access, since its warning about ClassCastException otherwise reads as the only option. A test should build one handler of each shape with distinct dummy arguments. It should assert that every position 0 through 8 returns the object passed at that position, and that −1 and 9 throw.

@@ -3,8 +3,9 @@
  * call when invoked with a Composer. The DrawCanvas constructor sets caseIndex 0 and the Modifier
  * constructor sets caseIndex 1. Invoke picks the target from that index and casts each slot back
  * to the type the target expects. The two shapes share the slots, so slot names do not describe
- * contents, and reading a slot under the wrong index throws ClassCastException. Both branches
- * force the lowest flags bit on before updateChangedFlags.
+ * contents, and reading a slot under the wrong index throws ClassCastException; argument(int)
+ * reads a captured value by its constructor position instead. Both branches force the lowest
+ * flags bit on before updateChangedFlags.
  */
 package meldeVan;
 
@@ -80,6 +81,40 @@
     }
 
     /**
+     * Returns the constructor argument at the given zero-based position, flags excluded, for the
+     * shape chosen by caseIndex. Any caseIndex other than 0 is read as the Modifier shape, as in
+     * invoke.
+     */
+    public final Object argument(int position) {
+        if (position < 0 || position > 8) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0..8");
+        }
+        int contentPosition = this.caseIndex == 0 ? 6 : 2;
+        if (position == contentPosition) {
+            return this.content;
+        }
+        int slot = position > contentPosition ? position - 1 : position;
+        switch (slot) {
+            case 0:
+                return this.owner;
+            case 1:
+                return this.data;
+            case 2:
+                return this.t;
+            case 3:
+                return this.t2;
+            case 4:
+                return this.t3;
+            case 5:
+                return this.t4;
+            case 6:
+                return this.t5;
+            default:
+                return this.t6;
+        }
+    }
+
+    /**
      * Parameters keep their order in the slots except the seventh, which goes to content instead
      * of the next generic slot.
      */
